A hierarchy field node is a tree of nested nodes, but there is no way to look up a node by its id. Callers that need the node behind an id, for example after a user picks one, have to walk the children lists themselves and handle empty or missing lists each time. Nodes should be able to find a node in their subtree, or in a list of root nodes, by id.

A node keeps its id under the "id" key and its sub-nodes under "children". getChildren returns a List of HierarchyFieldNode through getListProperty, so each child can hold its own children. Apart from equals and hashCode, which compare whole subtrees, nothing walks the tree. A caller holding an id, such as a selected node's id or a value that has to be traced back to its node, must write its own recursive walk. Hierarchy fields hand out their top-level nodes as a List<HierarchyFieldNode>, so the walk has to begin from a list of roots, not from a single node.

I want two entry points with one meaning. The first is an instance method, findNodeById(String), which returns the node itself when its id matches. Otherwise it searches the children depth-first, in list order, and returns the first match or null. The second is a static overload, findNodeById(List<HierarchyFieldNode>, String), which runs the same search over a list of roots, so code holding a field's nodes can call it directly. The instance method hands its children to the static one, and the static one calls the instance method on each entry, so the matching rule is written once. Plain recursion and a for-each loop are enough and keep the class within what @GwtCompatible allows. A breadth-first queue would add a collection for nothing, since node ids are expected to be unique. The name is deliberately not a getter. The class binds through XmlAccessType.PROPERTY, and a get-prefixed method could be mistaken for a bound property and change the serialized form.

On edge cases: a null id returns null and does not match nodes whose id is unset, because a lookup for "nothing" should not find an arbitrary id-less node. getListProperty may give back null for an absent children list, and a list may hold null entries, so the static method treats a null list as empty and skips null elements. When ids repeat, the first match in depth-first, children-order traversal wins, and the comment states this so callers can depend on it. Cycles are not guarded against. equals and hashCode already recurse the same way, so a cyclic tree would fail there first.

Take a root "a" whose children are "b" and "d", where "b" has one child "c". Calling findNodeById("c") on the root returns the "c" node after visiting a, b, c. findNodeById("x") returns null, and so does findNodeById(null). Calling the static form with the list [null, root] and the id "d" skips the null entry and returns "d". Today none of these calls exist, so each caller repeats that traversal.

Nothing else changes. Getters, equals, hashCode and the XML layout stay as they are. Tests should cover a match on the root, a match several levels down, the first of two duplicate ids, a miss, a null id, and a null children list or null entries in the root list.

@@ -118,6 +118,18 @@
         return this.<HierarchyFieldNode>getListProperty("children");
     }
 
+    // Returns this node, or the first node in its subtree searched depth-first in children order,
+    // whose id equals the given id. Returns null when nothing matches; a null id matches nothing.
+    public HierarchyFieldNode findNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getId())) {
+            return this;
+        }
+        return findNodeById(getChildren(), id);
+    }
+
 
     public void setLink(Object link) {
         setProperty("link", link);
@@ -284,5 +296,23 @@
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
 
+    // Searches a list of root nodes, such as the nodes of a hierarchy field, in order and returns
+    // the first match found by findNodeById, or null. A null list and null entries are skipped.
+    public static HierarchyFieldNode findNodeById(List<HierarchyFieldNode> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (HierarchyFieldNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            HierarchyFieldNode found = node.findNodeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
